Every call to setQuotationList redraws the whole left title column, even when the new list has the same names and codes in the same places. That is wasted work for a column that mostly stands still while quotes refresh. When the number of quotations is unchanged, only rows whose displayed name or code differs should be redrawn, without a fade. When the number changes, the full redraw should stay. A tap must always report the quotation from the latest list, even on a row that was not redrawn; a tap arriving while a full redraw is pending may be ignored.

Today setQuotationList clears its list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as invalid and bind all the visible ones again. The title rows show only two things from a quotation, name and code, and those are the fields least likely to differ between two refreshes. The multi-aspect adapter that owns this column passes its quotation data in through setQuotationList, probably on each refresh, so most of these redraws end with the same text on screen.

The obvious fix is to compare the old list with the new one, position by position, and notify only where they differ. I do not trust that comparison alone. The adapter copies references, not values, so if the caller updates a Quotation in place and passes the same objects again, old and new entries are the same object and the comparison always says nothing changed. The row would then keep a stale name. Today's full redraw hides that case, so I have to cover it.

So I compare against what a row last drew, not against the previous list. Each bind of a title row stores the name and code it has just set, keyed by position, in shownTitles. On the next call I build the title each recorded position would show now and notify only where the two differ. Positions that were never bound have no record and need none, because they read the current list when they first come on screen. Binding still reads the live quotation at bind time, exactly as it does now.

I considered DiffUtil, which ships with the same library. It works on item identity and reports moves and insertions, and the RecyclerView then holds on to the item at the top of the screen, not to the position. This is a title column, probably scrolled in step with a content list beside it, and an insertion above the visible area could shift one and not the other. Comparing by position keeps the scroll position where it is, which is also how a full redraw behaves.

When the size differs I keep notifyDataSetChanged. The footer follows the last title and exists only for a non-empty list, so a new size moves it, and the last row's divider depends on the size too. Working out exact inserted and removed ranges is possible, but it brings insertion animations and more cases for little gain. I clear shownTitles on that path, since everything it describes is about to be bound again.

The less obvious consequence is the tap. At present onBindViewHolder gives each row a listener that captures the quotation it was bound with. That is safe only because every call to setQuotationList leads to a fresh bind. Once unchanged rows are skipped, a row could keep an older Quotation object whose name and code match while its other data is out of date, and a tap would hand that old object to leftItemClickListener. The owning adapter does register such a listener, so this would be a real regression.

I therefore look the quotation up at the moment of the tap, through getAdapterPosition. The listener then depends on no particular bind, so it can be set once when the holder is created. A row without a quotation shows "--" and still reports nothing, because the lookup gives null. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1 and also yields null, so such a tap is dropped. Today it would report the quotation from the list just replaced. Dropping it seems better than reporting an entry that may no longer exist.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new holders. A full redraw does not do that, and a column that flickers on a rename would be a step back. Passing a non-null payload makes the default animator reuse the same holder, so the text simply changes. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the marker object TITLE_CHANGED needs no handling of its own.

Take three quotations, Alpha 600001, Beta 600002 and Gamma 600003, all on screen, followed by a list where only the second name becomes Beta B. Under the present code all three titles and the footer are invalidated and bound again. With the new code the sizes are both 3, the records at positions 0 and 2 match, and only position 1 is notified. If the caller renames the same Beta object in place, the result is identical, because the record still holds the old text.

If the next list has five entries instead, the sizes 3 and 5 differ, the records are cleared and the full redraw runs as it does now. If a second list of five arrives before the layout pass, there are no records yet and nothing further is notified. That is fine, because the pending redraw reads whatever list is current when it binds. Going from empty to empty notifies nothing, and there is nothing on screen to refresh.

Null text needs a little care. A quotation may have a null name, which setText accepts, so the comparison goes through TextUtils.equals, which treats two nulls as equal. The small RowTitle class holds its texts as CharSequence, the type setText takes, and it is also the one place that chooses "--" for a missing quotation. That way the text that is drawn and the text that is compared cannot drift apart. A null list still makes addAll throw after the clear, in the same order as before.

Tests should register an adapter data observer and bind a few rows first. They should pin down that an equal list of the same size raises no notification, that one renamed entry raises a single change at its position, that an in-place rename is noticed, and that a different size raises a full change. The most valuable one replaces a quotation with a new object carrying the same name and code, taps the row and checks that the new object is reported. That last test needs a laid-out RecyclerView, since getAdapterPosition has no answer without one.

@@ -1,6 +1,7 @@
 /*
  * Lists each quotation's name and code, and adds a footer row after the last item only when the
- * list is not empty. setQuotationList copies the given quotations and redraws. getItemViewType
+ * list is not empty. setQuotationList copies the given quotations and redraws every row when
+ * their number changes, otherwise only the rows whose name or code differs. getItemViewType
  * marks the position equal to the size as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the title rows. Tapping a title row reports its
  * quotation to the LeftItemClickListener, if one is set.
@@ -8,6 +9,8 @@
 package com.sina.ggt.quote.select.multiaspectselect;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 import java.util.List;
 
 public class MultiaspectLeftTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a changed title; a non-null payload keeps the default animator from fading the row.
+     */
+    private static final Object TITLE_CHANGED=new Object();
     private List<Quotation> quotationList =new ArrayList<>();
+    /**
+     * The texts each position last drew. Quotations may be updated in place, so comparing the old
+     * and new lists would miss such a change.
+     */
+    private final SparseArray<RowTitle> shownTitles=new SparseArray<>();
     /**
      * Compared against viewType in onCreateViewHolder; any other value gets the footer layout.
      */
@@ -29,8 +41,18 @@
     LeftItemClickListener leftItemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType==NORMAL?new LeftTitleAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orientations_content_left_title, parent, false)):
-                new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_footer, parent, false));
+        if(viewType!=NORMAL){
+            return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_footer, parent, false));
+        }
+        LeftTitleAdapterViewHolder titleHolder=new LeftTitleAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orientations_content_left_title, parent, false));
+        titleHolder.itemView.setOnClickListener(view -> {
+            // Looked up on tap: a row that was not redrawn must still report the latest quotation.
+            Quotation quotation = getQuotation(titleHolder.getAdapterPosition());
+            if (quotation != null && leftItemClickListener != null) {
+                leftItemClickListener.onItemClick(quotation);
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -38,20 +60,10 @@
         if(holder instanceof LeftTitleAdapterViewHolder){
             LeftTitleAdapterViewHolder titleHolder = (LeftTitleAdapterViewHolder) holder;
             // An out-of-range position yields null, and the row then shows "--" and ignores taps.
-            Quotation quotation = getQuotation(position);
-            if(quotation!=null) {
-                titleHolder.name.setText(quotation.name);
-                titleHolder.code.setText(quotation.code);
-                holder.itemView.setOnClickListener(view -> {
-                    if (leftItemClickListener != null) {
-                        leftItemClickListener.onItemClick(quotation);
-                    }
-                });
-            }else {
-                titleHolder.name.setText("--");
-                titleHolder.code.setText("--");
-                holder.itemView.setOnClickListener(null);
-            }
+            RowTitle title = new RowTitle(getQuotation(position));
+            titleHolder.name.setText(title.name);
+            titleHolder.code.setText(title.code);
+            shownTitles.put(position,title);
             bottomCutViewShow(holder,position);
         }
     }
@@ -79,9 +91,24 @@
      * Copies the entries into the adapter's own list; a null argument makes addAll throw.
      */
     public void setQuotationList(List<Quotation> quotations) {
+       int oldSize=quotationList.size();
        quotationList.clear();
        quotationList.addAll(quotations);
+       if(quotationList.size()==oldSize){
+           notifyChangedTitles();
+           return;
+       }
+       // A new size moves the footer and the hidden divider, so every row is drawn again.
+       shownTitles.clear();
        notifyDataSetChanged();
+    }
+    private void notifyChangedTitles() {
+        for(int i=0;i<shownTitles.size();i++){
+            int position=shownTitles.keyAt(i);
+            if(!shownTitles.valueAt(i).sameAs(new RowTitle(getQuotation(position)))){
+                notifyItemChanged(position,TITLE_CHANGED);
+            }
+        }
     }
     public static class FootViewHolder extends RecyclerView.ViewHolder{
         public FootViewHolder(View itemView) {
@@ -100,6 +127,20 @@
             cutLine=itemView.findViewById(R.id.view_cut_line);
         }
     }
+    /**
+     * The two texts of a title row; a missing quotation gives "--" for both.
+     */
+    private static class RowTitle{
+        private final CharSequence name;
+        private final CharSequence code;
+        RowTitle(Quotation quotation) {
+            name=quotation!=null?quotation.name:"--";
+            code=quotation!=null?quotation.code:"--";
+        }
+        boolean sameAs(RowTitle other) {
+            return TextUtils.equals(name,other.name)&&TextUtils.equals(code,other.code);
+        }
+    }
     public interface LeftItemClickListener{
         void onItemClick(Quotation quotation);
     }
